If reportRegistrationId runs before methodChannel has been assigned, the push registration ID is logged and then lost. The receiving side never learns it unless something reports it again, so push may stay unregistered for that session. An ID reported too early should reach the channel as registerJPush once a channel is available, and only once. Other calls made without a channel should still be dropped.

reportRegistrationId fetches the ID, returns early if it is empty, and otherwise hands it to invokeMethod as registerJPush. As the comment on methodChannel says, a call made while that property is null is only logged and dropped. Nothing remembers the ID, and assigning methodChannel is a plain field write that triggers nothing. Whether the ID arrives therefore depends on whether the channel is assigned before the report, and the push SDK and the channel setup probably do not guarantee that order.

I want to keep the undelivered ID and send it when a non-null channel is assigned. A setter on methodChannel is the natural place, because every assignment passes through it and callers keep writing the property exactly as they do now. Queuing every call inside invokeMethod would be broader, but it is wrong here: arbitrary methods may be stale by the time a channel exists, and the queue would need a limit. A registration ID is a single piece of state, so one nullable field is enough, and a later early report simply replaces the earlier one.

The order inside the setter matters. The backing field has to be written first, because invokeMethod reads methodChannel and would otherwise still find the old value. The pending ID is cleared before it is sent, so a second assignment does not send it again. Assigning null must leave the pending ID alone, since there is still nowhere to deliver it. In reportRegistrationId I store the ID only when the channel is null, then still go through invokeMethod, so the existing log line for a missing channel stays. Both paths share one small private helper, so the method name and the registerId key are written once.

Take the ID "id-42" reported while methodChannel is null. At present it is dropped, and a channel assigned afterwards receives nothing. With the new setter, that assignment sends registerJPush with registerId set to "id-42", and assigning another channel later sends nothing more. If "id-42" is reported when a channel is already set, it is sent immediately, as it is today, and nothing is stored. The visible difference for callers is that assigning methodChannel can now send a message itself. If the app also reports the ID again after assigning the channel, the receiver gets it twice, which is probably harmless for a registration but still has to be checked.

I am adding no locking, since both the assignment and the report probably happen on the main thread; that also needs checking. The comments that say both functions need the channel first have to change, because that now holds only for invokeMethod. A test should pin down four cases: an early report followed by an assignment sends once, a second assignment sends nothing, two early reports deliver only the latest ID, and assigning null in between does not lose it.

@@ -4,7 +4,8 @@
  * and registers cookie-manager handlers on four named channels. Another checks feature flags, and
  * a third reads variable-length values and block headers from a BitReader. The rest cover
  * edge-effect pulls that adapt to the OS version and small numeric and collection conversions.
- * invokeMethod and reportRegistrationId depend on methodChannel being assigned first, and
+ * invokeMethod depends on methodChannel being assigned first, while reportRegistrationId keeps an
+ * ID that comes too early until a channel is assigned.
  * parseBlockHeader reads its entry count through readExtendedInt.
  */
 @file:JvmName("BridgeUtils")
@@ -41,10 +42,24 @@
 
 private val TAG = "YSJPushBridge"
 /**
- * Must be assigned before invokeMethod or reportRegistrationId can deliver anything; while it is
- * null, calls are only logged and dropped.
+ * Must be assigned before invokeMethod can deliver anything; while it is null, calls are only
+ * logged and dropped. The registration ID is the exception: one reported too early is kept and
+ * sent as soon as a non-null channel is assigned.
  */
 var methodChannel: PlatformChannel? = null
+    set(value) {
+        // The field is written first because invokeMethod reads it when sending the pending ID.
+        field = value
+        val registrationId = pendingRegistrationId
+        if (value != null && registrationId != null) {
+            pendingRegistrationId = null
+            sendRegistrationId(registrationId)
+        }
+    }
+/**
+ * The latest registration ID reported while methodChannel was null, or null if none is waiting.
+ */
+private var pendingRegistrationId: String? = null
 fun invokeMethod(method: String, arguments: HashMap<String, Any>?) {
     val channel = methodChannel
     if (channel == null) {
@@ -60,6 +75,13 @@
     if (TextUtils.isEmpty(registrationId)) {
         return
     }
+    // Without a channel the call below is only logged, so the ID is kept for the next assignment.
+    if (methodChannel == null) {
+        pendingRegistrationId = registrationId
+    }
+    sendRegistrationId(registrationId)
+}
+private fun sendRegistrationId(registrationId: String) {
     invokeMethod("registerJPush", hashMapOf("registerId" to registrationId))
 }
 /**
